Opening the load announcement dialog or the "dialogInfo" dialog a second time stacks another non-cancelable dialog on top of the one already open, so the user has to work through outdated content underneath. Callers should be able to ask, per call, that the new dialog take the place of any already open dialog of the same kind. Calls that do not ask for this must behave as they do today.

Both showFragmentLoadAnnouncementDialogFragment and showFragmentDriverShouldRegisterInfo construct a fragment, set isCancelable to false and call show() with a fixed tag. A fixed tag does not make a dialog unique: show() simply adds another fragment under it. Because back presses and outside taps cannot dismiss these dialogs, a leftover one stays until its own code or its caller closes it. The info dialog is opened from several screens, and at least one call for the load announcement dialog does not keep the returned instance, so the caller is not always in a position to close the earlier dialog itself.

I want this to be a choice at the call site, so each helper gets a trailing replaceExisting parameter that defaults to false. Making replacement unconditional would be shorter, but it would change what present callers get, and some of them may rely on two info messages being open in sequence. Returning the open instance instead of creating a new one is also wrong here, because that instance was built with the earlier salon id or dialogInfoDto and the earlier callback. The newest request should win.

Take two calls with selectedSalonID 3 and then 7, where the first dialog is attached before the second call. Today both dialogs are attached under "LoadAnnouncementDialogFragment", with the one for 7 above the one for 3. If the second call passes replaceExisting = true, the dialog for 3 is dismissed and only the one for 7 remains. If it omits the argument, the result is the same pair as today. The info dialog follows the same pattern with two different dialogInfoDto values.

For the lookup, findFragmentByTag returns only one match, which is not enough if earlier default calls have already stacked two dialogs. I therefore go through fragmentManager.fragments, keep those with the matching class and tag, and dismiss each of them. The dismissal is requested before show(), so the removal is queued ahead of the addition. A dialog whose show() is still pending is not in that list, so two calls made back to back in the same method can still stack. Forcing pending transactions to run would cover that case, but it throws when called while the FragmentManager is already executing transactions, so I prefer to state the limit in a comment. The existing comment that nothing checks for an earlier instance also has to change.

A test should attach one dialog, let the transactions run, call again with replaceExisting = true and expect exactly one fragment under the tag, namely the returned instance. The same sequence without the argument should leave two, and starting from two stacked dialogs should still end with one. It also has to be checked whether either dialog reports to its callback from onDismiss, since a replaced dialog would then trigger that callback.

@@ -34,29 +34,44 @@
 
      /**
       * Passes the hall fragment and salon id straight to the dialog constructor and returns the
-      * same instance that was shown.
+      * same instance that was shown. With replaceExisting set, load announcement dialogs that are
+      * already open are dismissed first; otherwise the new dialog is added on top of them.
       */
      fun showFragmentLoadAnnouncementDialogFragment(
         activity: FragmentActivity,
         loadAnnouncementHallFragment: LoadAnnouncementHallFragment,
-        selectedSalonID: Int
+        selectedSalonID: Int,
+        replaceExisting: Boolean = false
     ): LoadAnnouncementDialogFragment {
         val fragmentManager = activity.supportFragmentManager
         val fragment =
             LoadAnnouncementDialogFragment(loadAnnouncementHallFragment, selectedSalonID)
         // Set before show() so the back press and outside taps cannot dismiss the dialog.
         fragment.isCancelable = false
-        // The tag lets findFragmentByTag locate this dialog later. Nothing checks for an existing
-        // instance first, so a second call adds another dialog under the same tag.
-        fragment.show(fragmentManager, "LoadAnnouncementDialogFragment")
-
-        return fragment
-    }
-
+        // The tag lets findFragmentByTag locate this dialog later. It is not unique: without
+        // replaceExisting, a second call adds another dialog under the same tag.
+        val tag = "LoadAnnouncementDialogFragment"
+        if (replaceExisting) {
+            // Only attached fragments are listed, so a dialog whose show() is still pending stays.
+            fragmentManager.fragments
+                .filterIsInstance<LoadAnnouncementDialogFragment>()
+                .filter { it.tag == tag }
+                .forEach { it.dismiss() }
+        }
+        fragment.show(fragmentManager, tag)
+
+        return fragment
+    }
+
+    /**
+     * Shows an info dialog and returns it. With replaceExisting set, info dialogs that are already
+     * open are dismissed first; otherwise the new dialog is added on top of them.
+     */
     fun showFragmentDriverShouldRegisterInfo(
         activity: FragmentActivity,
         callback: IFCallBackApp.IFCallBackDialogInfo,
-        dialogInfoDto: DialogInfoDto
+        dialogInfoDto: DialogInfoDto,
+        replaceExisting: Boolean = false
     ): InfoDialogFragment {
         val fragmentManager = activity.supportFragmentManager
         // The callback and DTO are handed over unchanged; this helper reads neither.
@@ -64,7 +79,15 @@
         fragment.isCancelable = false
         // The tag is "dialogInfo", not the class name used by some other helpers, so any lookup
         // must use this exact string.
-        fragment.show(fragmentManager, "dialogInfo")
+        val tag = "dialogInfo"
+        if (replaceExisting) {
+            // Only attached fragments are listed, so a dialog whose show() is still pending stays.
+            fragmentManager.fragments
+                .filterIsInstance<InfoDialogFragment>()
+                .filter { it.tag == tag }
+                .forEach { it.dismiss() }
+        }
+        fragment.show(fragmentManager, tag)
 
         return fragment
     }
